The search history can only grow. A user can add words and read back the five most recent, but cannot remove a single unwanted suggestion or wipe their history. Rows stay in the table forever, including typos and searches the user would rather not see again. The history should let one word be removed for one user and all of a user's words be cleared. Other users' entries must stay untouched. Callers should learn how many entries went away, and the existing insert and read behaviour must stay exactly as it is.

The class keeps a per-user search history in one SQLite table, search_history, with user_id, history_word and time columns. There are two public operations. getHistoryKeyWord reads up to five words for a user, ordered by time descending. insertKeyWord2History looks up the pair of user and word. If the pair exists it refreshes its time; otherwise it inserts a new row. Each call opens its own HistoryDBHelper, does its work, and closes everything before returning.

Nothing in the class ever deletes a row. A word that is typed once, even a mistaken one, keeps appearing among the five latest until five newer distinct words push it out. Even then it stays in the table. A user who wants a suggestion gone, or who wants a fresh start, has no way to ask for it. Search screens commonly offer a small "remove" action next to each suggestion and a "clear history" action, so both gaps are worth closing here, where the table layout lives.

Two new public methods fit the class. One removes a single word for a user and one removes every word for a user. Both follow the pattern the class already uses: take a Context and uid as the first parameters like the existing methods, create a HistoryDBHelper, get a writable database, run one statement and close the database and helper before returning. I follow the close order of getHistoryKeyWord, database first and then helper. SQLiteDatabase.delete returns the number of affected rows, so I return that int. A caller can then tell whether anything was actually removed, for example to refresh a suggestion list only when needed.

The single-word delete has to match exactly the rows that insertKeyWord2History creates and refreshes. Otherwise a word could be "deleted" and still show up. The insert method already spells out its key as the where string "user_id = ? and history_word = ?" with the arguments String.valueOf(uid) and String.valueOf(keyword). Copying that literal a second time invites the two places to drift apart. So I lift it into a private static final constant on the outer class and use it in both the insert and the delete. The read query and the clear operation likewise share "user_id = ?", so that becomes a second constant. These constants are private, so no other code depends on them, and the SQL text they hold is identical to today's. The read and the insert therefore send the same statements as before.

I also build the delete arguments with String.valueOf, as the insert does. That keeps the matching rules identical, including for odd inputs: whatever the insert's lookup would have matched, the delete matches too. Keeping the arguments bound rather than pasted into the statement keeps quotes in a word harmless, the same way the insert already handles them.

I considered a different approach: one method taking an optional keyword, with a null keyword meaning "clear all". It is shorter, but it is easy to misuse. A caller that accidentally passes a null word would wipe the whole history instead of removing nothing. That is a bad failure mode for a destructive call. Two clearly named methods make the intent explicit at the call site.

I also considered trimming old rows automatically inside insertKeyWord2History, since only five are ever read. That is a different feature. It would silently change what the insert does, and it does not help a user who wants one specific word gone now. Automatic trimming can come later on top of these methods if table size ever matters.

One behaviour to spell out is how removal interacts with the limit of five in getHistoryKeyWord. Suppose user "u1" has stored words a, b, c, d, e and f with times increasing in that order. Today the read returns f, e, d, c, b, and there is no way to change that except by searching for more words. After deleting "e" for "u1", the delete returns 1 and the read returns f, d, c, b, a. The sixth-newest word moves up into the visible list. That is the expected effect of removing one entry, and a test should pin it down. Deleting "e" a second time returns 0 and changes nothing. Calling the clear method for "u1" returns 5 after that first delete, and the read then gives an empty list.

Scoping by user is the other thing a test must fix. If user "u2" also has the word "a", then deleting "a" for "u1" or clearing "u1" leaves "u2"'s row in place. Both where clauses start with user_id = ?, and the word delete adds the history_word condition. The clear never touches rows whose user_id differs, so a read for "u2" still returns "a".

After a delete, inserting the same word again works normally. The lookup in insertKeyWord2History no longer finds the pair, so it inserts a fresh row with the current time, and the word appears at the top of the history. This is worth a test too, because it shows the delete removed the row instead of leaving something the insert would still match.

Nothing else in the class needs to change. The table layout, the database name and version, and the onCreate and onUpgrade statements stay as they are, so existing installs keep their data and no migration is needed. The file's header comment currently describes only inserting and reading. I add a sentence saying that words can be removed one at a time or all at once per user, so the comment stays accurate.

A test on a real or in-memory database can cover these cases. Insert six words for one user and one overlapping word for a second user. Delete one word and check both the returned count and the next five-word read. Delete it again and expect 0. Clear the first user and expect the remaining count and an empty read, while the second user's history is unchanged. Then re-insert a deleted word and confirm it comes back first.

@@ -2,7 +2,8 @@
  * Keeps a per-user search history in a local SQLite table. Each public method opens its own helper
  * and does one read or write. It then closes the cursor, database and helper before returning, so
  * nothing stays open between calls. Inserting a word already stored for the user only moves its
- * time forward, so reading back by time gives the most recent distinct words first.
+ * time forward, so reading back by time gives the most recent distinct words first. Words can be
+ * removed again one at a time, or all at once for a user, without touching other users' history.
  */
 package com.talritor.tvguide.program.search;
 
@@ -20,6 +21,11 @@
 public class SearchDBHelper {
 	
 	private Context context;
+	
+	/** Matches every history row of one user. */
+	private static final String WHERE_USER = "user_id = ?";
+	/** Matches the row of one word for one user; insert and delete both key rows this way. */
+	private static final String WHERE_USER_WORD = "user_id = ? and history_word = ?";
 	
 	/**
 	 * Inner class, so an enclosing SearchDBHelper instance is needed to create it; it owns the
@@ -89,7 +95,7 @@
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		// Ordered by time descending with limit "0,5", meaning offset 0 and at most five rows, so
 		// this returns the five latest words for the user.
-		Cursor cs = db.query("search_history", null, "user_id = ?", new String[] { String.valueOf(uid) }, null, null, "time desc","0,5");
+		Cursor cs = db.query("search_history", null, WHERE_USER, new String[] { String.valueOf(uid) }, null, null, "time desc","0,5");
 		 while(cs.moveToNext()){
 			 String temp = cs.getString(cs.getColumnIndex("history_word"));
 			 result.add(temp);
@@ -104,7 +110,7 @@
 		HistoryDBHelper mHelper = new HistoryDBHelper(context);
 		 SQLiteDatabase db = mHelper.getWritableDatabase();  
 		 // uid and keyword are bound as arguments so quotes in them cannot break the statement
-		 String where = "user_id = ? and history_word = ?";
+		 String where = WHERE_USER_WORD;
 		 String[] whereArgs = new String[] { String.valueOf(uid), String.valueOf(keyword) };
 		 Cursor cs = db.query("search_history", null, where, whereArgs, null, null, null);
 		 // A match means the word is already stored for this user, so its time is refreshed
@@ -125,5 +131,34 @@
 		 db.close(); 
 		
 	}
+	
+	/**
+	 * Removes one word from the user's history, for example when the user dismisses a single
+	 * suggestion. Returns the number of rows removed, 0 when the word was not stored.
+	 */
+	public int deleteKeyWordFromHistory(Context context,String uid,String keyword){
+		HistoryDBHelper mHelper = new HistoryDBHelper(context);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		// Same key and argument handling as insertKeyWord2History, so exactly the row it
+		// refreshes or creates is removed.
+		String[] whereArgs = new String[] { String.valueOf(uid), String.valueOf(keyword) };
+		int deleted = db.delete("search_history", WHERE_USER_WORD, whereArgs);
+		db.close();
+		mHelper.close();
+		return deleted;
+	}
+	
+	/**
+	 * Removes every stored word of the user; other users' history stays. Returns the number of
+	 * rows removed.
+	 */
+	public int clearHistory(Context context,String uid){
+		HistoryDBHelper mHelper = new HistoryDBHelper(context);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int deleted = db.delete("search_history", WHERE_USER, new String[] { String.valueOf(uid) });
+		db.close();
+		mHelper.close();
+		return deleted;
+	}
 
 }
